Confirming a settings reset can leave the app half reset. If the settings screen has already gone when the user presses ok, the encoder and viewer resets still erase the saved preferences, and the encoder also stops streaming. Only after that do they find that they cannot continue, and they throw. The user loses their settings, gets a crash and never reaches the next screen.

A reset should either run to its end or change nothing. If its final navigation is no longer possible, pressing ok should just close the dialog. A normal reset must behave as it does today.

Both reset branches do their destructive work first and check their preconditions afterwards. In the encoder branch, `it.preferences.clearData()` and `it.encoderManager.stopStreaming(true, true)` run before `f.activity as MainActivityEncoder`, and `f.findNavController()` comes only at the very end. The viewer branch has the same shape: `clearData()` comes first, then the cast of `it.activity`, and last `it.findNavController()` with `navigate(R.id.action_reset_settings)`. Any of these later steps can throw, and by then the preferences are already erased.

The likely trigger is the screen going away underneath the dialog. The dialog probably lives in the activity's window rather than in the fragment's view, so something like a dropped connection that navigates elsewhere could remove the settings fragment while the dialog is still up. I have not confirmed which code paths do that, but nothing in these branches protects against it. `SettingsMainClickListener` wires mode 0 to its "ok" button and `SettingsClickHandler` wires mode 2 to its own, so both resets are reached from a plain confirmation click.

Take mode 0 with an `EncoderSettingsMainFragment` that has been detached. Under the present lines the cast of the fragment succeeds, the preferences are cleared and streaming is stopped. Then `f.activity` is null, and casting null to the non-null type `MainActivityEncoder` throws. With the new lines, `mContext.isAdded` is false, so the lookup returns null, the dialog is dismissed and `onClick` returns. Neither `clearData()` nor `stopStreaming` is called.

The second case is a click delivered twice, for example from a fast double tap handled before the dialog disappears. In the viewer branch the first click ends with `navigate(R.id.action_reset_settings)`, which moves the controller to another destination. The second click clears the preferences and the view model store again, and then `navigate` throws an `IllegalArgumentException` if the new destination does not know that action. With the new lines, `getAction(R.id.action_reset_settings)` on the current destination returns null in that situation, so the second click only closes the dialog. If the action can also be reached from the new destination, the second reset still runs as it does now.

The simplest repair would be to move the activity cast and `findNavController()` to the top of each branch and let them throw there. That would save the user's data, but a legitimate click would still crash the app because the screen happened to leave. It would also miss the double click, because finding a controller does not show that the navigation is possible from where that controller stands. Catching exceptions around the whole branch would be worse, since the catch would run after the preferences are gone and could hide unrelated failures. So I want to check that the last step is possible before the first destructive one.

The two branches need the same three answers: whether the fragment is still added, which controller it has, and whether the current destination allows the final step. I put these into one private helper, `findResetController`, which returns the controller or null. Only the last question differs between the branches, so the branch passes it in as a predicate on `NavDestination`. The viewer asks whether the destination resolves its reset action. The encoder asks that `R.id.LoginEncoderFragment` is not already current, because then `popBackStack` with that id and `false` has nothing above it to pop. The order inside the helper matters: `findNavController()` can itself throw for a detached fragment, so `isAdded` has to be checked first.

Wiring mistakes should stay loud. The cast of `mContext` still comes first in both branches, so a mode that does not match the fragment throws `ClassCastException` as before. The activity cast also still throws for a wrong host, but now before anything has been cleared. The header comment describes the `ClassCastException`, so I extend it to say that this happens before any reset work and that a reset whose navigation is impossible only closes the dialog.

For a normal click the sequence of effects stays the same. `clearData()` still precedes `stopStreaming` in the encoder branch, and both still precede the reading of `encoderIdLive`. I deliberately leave that read where it is: stopping the stream might change the value, and reading it earlier could then hand a different id to the new view model. The controller found at the start is the one used at the end, and clearing the activity's view model store should not replace it, since it belongs to the navigation host.

One limit remains on the encoder side. `popBackStack` reports through its return value whether it popped anything, and the branch ignores that today. If the login destination were missing from the back stack altogether, the reset would still complete and the user would stay where they are. Detecting this in advance depends on the navigation library version, and it does not throw after erasing data, so I leave it alone.

Tests should pin down the order as well as the outcome. For each reset mode, a detached fragment should produce one `dismiss()` and no call to `clearData()`, and the encoder case should also show no `stopStreaming`. An attached fragment whose controller is already on the login destination, or on a destination without the reset action, should give the same result. A wrong host activity should throw with the preferences untouched, and an ordinary click should clear, navigate and dismiss as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions when a dialog button is clicked, chosen by the mode fixed at
  * construction. Each reset branch casts the fragment and its hosting activity to concrete types,
- * so a mode that doesn't match the fragment throws ClassCastException. Both reset branches clear
+ * so a mode that doesn't match the fragment throws ClassCastException before anything is reset.
+ * A reset whose final navigation is no longer possible, because its settings screen has gone,
+ * changes nothing and only closes the dialog. Both reset branches clear
  * the activity's ViewModelStore before asking ViewModelProviders again, which yields a fresh view
  * model that is stored back on the activity before navigating.
  */
@@ -13,6 +15,8 @@
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.lanvira.android.encoder.view.EncoderSettingsMainFragment
 import com.lanvira.android.encoder.view.MainActivityEncoder
@@ -30,6 +34,19 @@
 class DialogClickListener(val mContext: Fragment, val mode: Int) : DialogInterface.OnClickListener
 {
 
+    // Finds the nav controller that a reset uses for its last step, or returns null when that step
+    // can't be taken any more. The dialog can outlive the settings screen, and a second click can
+    // arrive after the first one has navigated, so canLeave checks the current destination too.
+    private fun findResetController(canLeave: (NavDestination) -> Boolean): NavController? {
+        // findNavController throws on a detached fragment, so this has to come first.
+        if (!mContext.isAdded) {
+            return null
+        }
+        val nav = mContext.findNavController()
+        val current = nav.currentDestination ?: return null
+        return if (canLeave(current)) nav else null
+    }
+
     // The which argument is ignored, so every dialog button wired to this listener runs the same
     // action.
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -37,10 +54,19 @@
         when (mode) {
             0 -> run {
                 val f = mContext as EncoderSettingsMainFragment
+                // Look up everything the reset needs before wiping anything. Once the login
+                // screen is current, there is nothing above it left to pop.
+                val nav = findResetController { current ->
+                    current.id != R.id.LoginEncoderFragment
+                }
+                if (nav == null) {
+                    dialog.dismiss()
+                    return
+                }
+                val encoder = f.activity as MainActivityEncoder
                 f.viewModel.let {
                     it.preferences.clearData()
                     it.encoderManager.stopStreaming(true, true)
-                    val encoder = f.activity as MainActivityEncoder
                     // The encoder id is read before the store is cleared, because the old view
                     // model is discarded there; a null id becomes an empty string so initialize
                     // always receives a value.
@@ -58,8 +84,7 @@
                     encoder.viewModel.initialize(encoder.applicationContext, ret)
                 }
                 // Pop everything above the login screen
-                f.findNavController()
-                        .popBackStack(R.id.LoginEncoderFragment, false)
+                nav.popBackStack(R.id.LoginEncoderFragment, false)
                 dialog.dismiss()
             }
             // Request code 2 is what the fragment's onActivityResult sees when the user comes back
@@ -70,9 +95,18 @@
                             .packageName)),
                     2)
             else -> (mContext as ViewerSettingsFragment).let {
+                // Look up everything the reset needs before wiping anything. The action is only
+                // known to the destinations it can start from.
+                val nav = findResetController { current ->
+                    current.getAction(R.id.action_reset_settings) != null
+                }
+                if (nav == null) {
+                    dialog.dismiss()
+                    return
+                }
+                val a = (it.activity as MainActivityViewer)
                 it.viewModel.preferences.clearData()
                 // Recreate the viewModel
-                val a = (it.activity as MainActivityViewer)
                 a.viewModelStore.clear()
                 a.viewModel =
                         ViewModelProviders.of(a).get(ViewerViewModel::class.java)
@@ -86,8 +120,7 @@
                 a.viewModel.session.let { itt ->
                     itt.fepuId = s
                 }
-                it.findNavController()
-                        .navigate(R.id.action_reset_settings)
+                nav.navigate(R.id.action_reset_settings)
                 dialog.dismiss()
             }
         }
